When a RAR extraction fails partway, for example on a corrupt entry or a file that cannot be created, the extractor throws but leaves everything it has already written in place. The extraction directory, its subdirectories and every file written so far stay behind, including a half-written file for the entry that failed. Callers then find a tree that looks extracted but is incomplete. A failed extraction should undo what that call created, so the target ends up as it was before. Files that already existed and were overwritten cannot be brought back, and should simply be left alone.

Today `extract` creates the target directory with `mkdirs` if it is missing. It then walks the archive headers, creating a directory for each directory entry and, for each file entry, creating the parent directories and the file before streaming the contents through a `FileOutputStream`. Any exception ends the loop. The inner catch prints and rethrows it, and its own comment says that files already written stay on disk. The outer block has only a `finally` that closes the archive, so nothing ever cleans up.

There is a second, smaller flaw in the same spot. `fos.close()` runs only when `extractFile` returns normally. If the extraction of an entry throws, the stream stays open, and the half-written file is still held by this process. On some platforms that file cannot even be deleted until the stream is collected. Any cleanup has to close the stream on the failure path first.

Here is an example. The target is `/out/x`, which does not exist yet, and the archive holds `docs/a.txt` and `docs/b.txt`, where `b.txt` is corrupt. Under the present lines, `/out/x` and `/out/x/docs` get created, `a.txt` is fully written, `b.txt` is created and partly written, and then the exception leaves. All four stay behind. Under the new lines the method records `/out/x`, `/out/x/docs`, `a.txt` and `b.txt` in that order as each is created. On failure it deletes them newest first: `b.txt`, `a.txt`, `docs`, then `x`. `/out` existed before, so it is never recorded and stays.

I want the cleanup to remove only what this call created. That rules out the blunt option of deleting the whole extraction directory on failure, because callers may extract into a directory that already holds other data. The caller passes `source, target` straight through, and I have no guarantee that the target is empty. So I keep a list of created paths, in creation order, that lives for the whole call. It is declared before the target directory is made so that directory can be recorded too.

Recording directories needs care, because `mkdirs` creates several levels at once and only returns a boolean. I add a small helper that walks up from the absolute path to the first ancestor that exists and collects the missing levels. It then calls `mkdirs` and records, outermost first, each of those levels that is a directory afterwards. It returns exactly what `mkdirs` returns, so the existing checks keep their meaning. The directory branch still accepts `false` when the directory already exists. A repeated directory entry, or one already made as the parent of an earlier file, finds nothing missing and is not recorded twice. The target directory and the parent of each new file go through the same helper.

For files, I record the path only after `createNewFile` succeeds. A file that already existed is never recorded, so a failed call never deletes it. Its contents have already been overwritten by the new stream, though, and I do not try to restore them. Keeping backups of every overwritten file would change the cost of every extraction, and the task accepts this limit. The comment at that spot and the class header say so. For example, if `/out/x/docs/a.txt` already exists and `b.txt` fails, `a.txt` is left with the archive's contents, and only the new `b.txt` is removed.

The stream moves into a try-with-resources block. The file is then released before cleanup runs, and if `extractFile` throws, that exception still propagates, with any close failure attached as suppressed rather than replacing it. When extraction succeeds and only close fails, the close exception still leaves, as it does today.

The cleanup itself sits in a new catch on the outer try. It runs `rollback(created)` and rethrows the same exception, so callers see the same exception as before and the inner catch still prints its stack trace once. A catch runs before the `finally`, so the files are deleted while the archive is still open. That is harmless, because the archive file is never in the list. The rollback walks the list backwards, so every file goes before the directory that holds it. Each directory is then empty when its turn comes, unless something else wrote into it meanwhile. In that case `File.delete` returns false, and I print the path and move on rather than throw, so a cleanup problem never hides the original error.

There is one more early failure. When creating the target directory fails, the code throws before the try block. `mkdirs` may have made some outer levels before giving up, so I call the rollback there too, just before that throw, which leaves nothing half-made.

This changes what a caller sees on failure, and that change is the purpose. The exceptions, their types and their messages stay the same, but the disk afterwards differs. One case is worth naming. If the name ends in `.rar` but the `Archive` constructor rejects the file, the target directory this call just created is now removed again, where today it stays behind empty. Path checks that reject an entry as outside the target also trigger the rollback, since they throw inside the same try.

I considered extracting into a temporary sibling directory and renaming it into place on success. The method, though, writes into a directory that may already have content and merges into it. A rename cannot merge. Tracking what was created fits the existing merge behaviour without changing where anything lands on success. A successful call behaves exactly as before, because the list is simply dropped. Since the method is `static synchronized`, no other call of this class can add files to a directory this call created, so the list stays accurate.

A test should cover these cases. A two-entry archive whose second entry fails, extracted into a missing directory, should leave that directory absent afterwards. The same archive extracted into an existing directory with an unrelated file should leave that file and the directory in place. A pre-existing file that matches an archive entry should survive a later failure, with the new contents. A successful extraction should leave every entry on disk. One more check: a wrong-format file named `.rar` should not leave a newly created target directory behind.

@@ -1,8 +1,10 @@
 /*
  * Extracts a RAR archive into a directory with the junrar library, walking file headers in archive
  * order. Each entry's path is resolved canonically and rejected if it would land outside the
- * target directory. The first failure aborts extraction with an exception. Because the method is
- * static synchronized, only one call runs at a time on this class.
+ * target directory. The first failure aborts extraction with an exception, after the files and
+ * directories that this call created are deleted again, newest first, so a failed call leaves no
+ * half-extracted tree behind. Files that already existed and were overwritten are not restored.
+ * Because the method is static synchronized, only one call runs at a time on this class.
  */
 package com.pelverix.util;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RarExtractor {
 
@@ -23,9 +27,13 @@
 
 		File parentFile=new File(pathExtract);
 
+		// Everything this call creates, in creation order, so a failure can undo it newest first.
+		List<File> created=new ArrayList<File>();
+
 		if(!parentFile.exists()){
-			boolean fp=parentFile.mkdirs();
+			boolean fp=mkdirsTracked(parentFile,created);
 			if(!fp){
+				rollback(created);
 				throw new Exception("解压目录:"+pathExtract+" 创建失败");
 			}
 		}
@@ -52,9 +60,10 @@
 					if(!isInside(parentFile,newFile)){
 						throw new Exception("解压路径不在解压目录内:"+entryName);
 					}
-					// mkdirs returns false when the directory already exists, so a repeated
-					// directory entry, or one already created for an earlier file, is accepted.
-					boolean jj=newFile.mkdirs();
+					// Like mkdirs, this returns false when the directory already exists, so a
+					// repeated directory entry, or one already created for an earlier file, is
+					// accepted and not recorded twice.
+					boolean jj=mkdirsTracked(newFile,created);
 					if(!jj && !newFile.isDirectory()){
 						throw new Exception("目录:"+pathExtract+" 创建失败");
 					}
@@ -68,10 +77,11 @@
 						}
 
 						// An existing file is kept, and the new output stream overwrites its
-						// contents.
+						// contents. Only files created here are recorded, so a failed call never
+						// deletes a file that was there before; its overwritten contents stay.
 						if(!newEntryFile.exists()){
 							if(!newEntryFile.getParentFile().exists()){
-								boolean fp=	newEntryFile.getParentFile().mkdirs();
+								boolean fp=	mkdirsTracked(newEntryFile.getParentFile(),created);
 								if(!fp){
 									throw new Exception("目录:"+pathExtract+" 创建失败");
 								}
@@ -82,17 +92,18 @@
 							if(!ff){
 								throw new Exception("文件:"+newEntryFile.getAbsolutePath()+" 创建失败");
 							}
+							created.add(newEntryFile);
 						}
 
-						FileOutputStream fos = new FileOutputStream(newEntryFile);
-
-						sevenZFile.extractFile(entry,fos);
-
-						fos.close();
+						// The stream is closed even when extraction fails, so a partly written
+						// file is released and can be deleted again.
+						try(FileOutputStream fos = new FileOutputStream(newEntryFile)){
+							sevenZFile.extractFile(entry,fos);
+						}
 					}catch (Exception e){
 						e.printStackTrace();
 						// The error is printed and rethrown, so the loop stops at the first file
-						// that fails, and files already written stay on disk.
+						// that fails and the outer handler undoes what this call created.
 						throw e;
 					}
 
@@ -100,6 +111,10 @@
 
 			}
 
+		}catch (Exception e){
+			// Undo this call's work before the archive is closed and the error leaves.
+			rollback(created);
+			throw e;
 		}finally {
 			if(sevenZFile!=null){
 				try {
@@ -127,4 +142,39 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
+
+	/**
+	 * Creates dir and any missing parents like mkdirs, and records each directory that did not
+	 * exist before and exists afterwards, outermost first. Returns what mkdirs returns.
+	 */
+	private static boolean mkdirsTracked(File dir, List<File> created) {
+		List<File> missing=new ArrayList<File>();
+		File cur=dir.getAbsoluteFile();
+		while(cur!=null && !cur.exists()){
+			missing.add(cur);
+			cur=cur.getParentFile();
+		}
+		boolean made=dir.mkdirs();
+		for(int i=missing.size()-1;i>=0;i--){
+			File f=missing.get(i);
+			if(f.isDirectory()){
+				created.add(f);
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Deletes the recorded files and directories newest first, so files go before the
+	 * directories that hold them. A directory that is not empty is left in place; each path
+	 * that cannot be deleted is printed and skipped.
+	 */
+	private static void rollback(List<File> created) {
+		for(int i=created.size()-1;i>=0;i--){
+			File f=created.get(i);
+			if(f.exists() && !f.delete()){
+				System.err.println("回滚删除失败:"+f.getAbsolutePath());
+			}
+		}
+	}
 }
